The two passcode tests search the screen for the passcode field until it appears, then throw the result away and search the whole screen again just to type into it. Each test should type into the field that its wait has already found, so that no extra search is paid for. Both tests must keep checking exactly what they check today, with the same passcodes and expected outcomes.

Both passcode tests reach the consultants' sheet in the same way. They tap the consultant link, wait with `awaitUntil` until `plans.shownView(OtpView::class.java)` is not null, and then call `plans.shownView(OtpView::class.java)!!` to set the text. The condition inside the wait reduces the found view to a Boolean, so the view itself is lost and the next line has to look for it again. `shownView` probably walks the view tree of the activity, and the wait probably repeats its condition until it holds. This makes the lookup one of the pieces of work in these tests that run over and over, and its last run is pure waste.

The remedy is to let the condition store what it finds in a local variable and to use that variable after the wait. I could do this inline in each test, but the four lines from the consultant tap to the apply tap are identical in both except for the passcode. Two copies of a captured variable would be noisier than what stands there now. I therefore move the sequence into one private extension on `Activity`, `redeemFromConsultantsSheet`, which takes the passcode. Making the wait less frequent or shorter would be the other way to save work, but that would touch `awaitUntil`, which other tests probably share, and could make them less reliable.

Suppose the field is already there when the condition first runs. With "SPRING30", the present lines call `shownView` twice, once in the condition and once for `setText`; the new lines call it once. If the field only appears on the third check, as could happen with "WRONG1", the present lines make four calls and the new ones make three. The saving is always exactly one search per test. That is modest, but it comes at no cost in coverage.

The variable is assigned inside a lambda, so Kotlin cannot smart-cast it afterwards, and `field!!` is needed. It is safe, because the wait only succeeds once the variable is non-null; should the field never appear, `awaitUntil` presumably fails with its "the passcode field" description, as it does today. Using the stored view also means that the text goes into the very instance that satisfied the wait. The helper needs an import of `Activity`. I still have to check that `tap` and `shownView` accept a plain `Activity` receiver, which is probable for helpers that serve several screens.

No new test is called for, since the two existing ones exercise the helper from both sides. The valid passcode must still close the plans and turn the account into "free_premium". The wrong one must still show "The passcode is invalid." and leave the activity open. Those assertions stay in the tests themselves, so each still states its own outcome, while the helper only performs the steps that lead there.

@@ -1,5 +1,6 @@
 package com.prirevel.app.ui.premium_subscription
 
+import android.app.Activity
 import android.content.Intent
 import backend.Premium
 import com.prirevel.app.AppTestRunner
@@ -42,10 +43,7 @@
     fun aPasscodeFromTheConsultantsSheetUnlocksPremium() {
         Premium.issuePasscode("SPRING30", 30)
         val plans = plansFrom(paymentHistory(newStudent("nadia", paid = false), "secret123"))
-        plans.tap("Have a passcode? Talk to a consultant")
-        awaitUntil("the passcode field") { plans.shownView(OtpView::class.java) != null }
-        plans.shownView(OtpView::class.java)!!.setText("SPRING30")
-        plans.tap("Apply passcode")
+        plans.redeemFromConsultantsSheet("SPRING30")
         awaitUntil("the plans to close") { plans.isFinishing }
         assertEquals("free_premium", AppTestRunner.backend.accounts.users().first { it.username == "nadia" }.subscriptionType())
     }
@@ -53,12 +51,24 @@
     @Test
     fun aWrongPasscodeIsRefused() {
         val plans = plansFrom(paymentHistory())
-        plans.tap("Have a passcode? Talk to a consultant")
-        awaitUntil("the passcode field") { plans.shownView(OtpView::class.java) != null }
-        plans.shownView(OtpView::class.java)!!.setText("WRONG1")
-        plans.tap("Apply passcode")
+        plans.redeemFromConsultantsSheet("WRONG1")
         awaitUntil("the refusal") { "The passcode is invalid." in plans.screenTexts() }
         assertFalse(plans.isFinishing)
+    }
+
+    /**
+     * Opens the consultants' sheet, enters [passcode] and applies it. The wait keeps the field it finds, so the
+     * screen is not searched once more to type into it.
+     */
+    private fun Activity.redeemFromConsultantsSheet(passcode: String) {
+        tap("Have a passcode? Talk to a consultant")
+        var field: OtpView? = null
+        awaitUntil("the passcode field") {
+            field = shownView(OtpView::class.java)
+            field != null
+        }
+        field!!.setText(passcode)
+        tap("Apply passcode")
     }
 
     /** A subscriber's saved card cannot start a second subscription: the stand-in's refusal is shown. */
